The Javadoc of the query methods in NotificationRPCInterface says the same things over and over. Nearly every method carries its own copy of the exception text, the Vector forms of query claim to return an array, and the two difference queries share one description that fits neither of them. Each shared rule should be stated once, related methods should refer to each other, and redundant public modifiers on the query methods should go. Signatures, declared exceptions and behaviour must stay exactly as they are, so that callers and implementers notice nothing but clearer documentation.

The interface declares ten query methods, and all ten document NotificationManagerException for themselves. Eight of them use the same sentence, that there is a non-runtime-exception problem with this operation, and the two step queries carry the bare tag with no text at all. The sentence says nothing specific to any one method, so it is really a rule about the whole group that happens to be written out many times over.

RPCException is in a similar state. Eight of the ten methods have an @throws RPCException tag, and none of those tags has a description. The comment at the top of the interface already explains that every method can fail that way because it is invoked through the RPC layer. The empty tags therefore add lines without information, and their absence on the first two query overloads suggests a difference that does not exist, since both declare the exception.

The duplication has also led to wrong text. The overload query(Vector examples) returns a Vector, yet its comment promises "the resulting event array", which is true only of the form that takes and returns ROXEvent[]. The overload with prefetchData repeats the same mistake. It looks like a comment carried over from the array form without being adapted, which is exactly what this layout invites.

The two difference queries are the worst case. queryRunningOrCompletedDiffs and queryRunningDiffs open with the same four lines, although one adds completed differences and the other does not. Both end with the remark that a Vector of size 0 comes back "if there are no completed differences that are running", which contradicts itself. A reader has to work out the difference between the methods from their names and from the single parameter description.

My approach is to put each shared rule in one place. The interface comment already mentions NotificationManagerException, so I extend it to say that the exception stands for a failure on the manager side that is not a runtime exception, and that this holds for every query method. With that in place the tags on the individual methods can go. The throws clauses stay untouched, and the Javadoc tool still lists the declared exceptions by name from them.

For the overloads I let one comment be the reference and have the others point at it. The array form of query keeps its parameter and return description. The Vector form links to it and says only what differs, namely that examples and results are held in Vectors. The prefetchData form links to the Vector form and keeps just the description of its own flag. That removes the false claim about arrays instead of correcting it in two more copies.

The difference queries get the same treatment. queryRunningOrCompletedDiffs describes the events of differences on any host that are running, or completed as its minimumBeans parameter explains, and says that a Vector of size 0 is returned if there are none. queryRunningDiffs then links to it and states its two distinctions: running differences only, and an upper limit. The sentence about the empty result is my reading of the garbled one together with the parameter text; the implementation is probably in line with it, but that is worth checking.

Two concrete calls show the gain. Take queryRunningOrCompletedDiffs(5) with two differences running: the parameter text says completed ones are added, because two is fewer than five. Take queryRunningDiffs(5) in the same situation: at most five beans may come back, and only running differences qualify. Today the opening text of the two methods is identical for both calls, so it cannot explain why the results differ. With the new text, the second comment says outright that completed differences are out.

For the overloads, consider query(examples) with a Vector holding one event. Today the comment tells the caller to expect an array while the compiler hands over a Vector. Under the new text the comment and the return type agree. The call itself is the same before and after: same name, same parameter type, same return type and the same three checked exceptions.

I also drop the public keyword from the ten query declarations. Members of an interface are public whether or not the word is written, so it repeats what the language already guarantees. The compiled methods carry the same flags either way. Implementing classes must still declare their methods public, as they must today, so nothing changes for them either.

A more ambitious route would be to cut the number of overloads, or to move the shared part into a parent interface or into methods with a body. I decide against it. This type extends RPCInterface and is called through the RPC layer, which probably depends on the declared methods as they stand. Changing where a method is declared, or where its body runs, is a risk out of all proportion to a clean-up of repeated text.

Removing an overload is out for another reason. I know that EventViewBase calls query with prototypes and true, that several actions use the single-argument form, and that DiffsBean passes Integer.MAX_VALUE to queryRunningDiffs. All of these forms are in use, so every signature has to remain, and only the words around them can shrink.

There are a few details to respect. A link in Javadoc has to name the exact parameter types, so the references read query(ROXEvent[]), query(Vector) and queryRunningOrCompletedDiffs(int); a bare method name would be ambiguous among the query overloads. The descriptions that do carry information stay: the meaning of minimumBeans and maxBeans, the note on plan and host names for prefetchData, and the return text of the plan, host and step queries. I leave EmptyQueryException in the throws clauses and drop only its empty tag, since I have no wording to offer that the present comment supports.

Since there is no runtime behaviour to exercise, the useful check is that the contract holds still. Compiling the implementers and callers without touching them covers most of it. If a test is wanted, it can read the interface by reflection and pin down that the ten query methods exist with their parameter types, return types and exception types, and that each one is reported as public. A Javadoc run should resolve the three links without warnings, which is the only new thing that could break.

@@ -10,8 +10,11 @@
 
 /**
  * Every method can fail with RPCException because the interface is invoked through the RPC layer.
- * Events and Vectors passed in or returned cross that boundary. The query methods can also throw
- * NotificationManagerException for failures on the manager side.
+ * Events and Vectors passed in or returned cross that boundary.
+ * <p>
+ * The query methods can also throw NotificationManagerException, for a failure on the manager
+ * side that is not a runtime exception. Both rules hold for every query method alike, so the
+ * individual methods do not repeat them.
  */
 public interface NotificationRPCInterface 
 extends RPCInterface 
@@ -58,40 +61,28 @@
      *
      * @param examples - the example events
      * @return the resulting event array
-     * @throws NotificationManagerException If there is a non-runtime-exception
-     * problem with this operation.
      */
-    public ROXEvent[] query( ROXEvent[] examples )
+    ROXEvent[] query( ROXEvent[] examples )
         throws RPCException,
                NotificationManagerException,
                EmptyQueryException;
 
     /**
-     * Performs a query using the specified example events
-     *
-     * @param examples - the example events
-     * @return the resulting event array
-     * @throws NotificationManagerException If there is a non-runtime-exception
-     * problem with this operation.
+     * Same query as {@link #query(ROXEvent[])}, with the example events and the
+     * resulting events held in Vectors.
      */
-    public Vector query(Vector examples)
+    Vector query(Vector examples)
         throws RPCException,
                NotificationManagerException,
                EmptyQueryException;
 
     /**
-     * Performs a query using the specified example events
+     * Same query as {@link #query(Vector)}, with a choice about prefetching.
      *
-     * @param examples - the example events
      * @param prefetchData  whether the server also fetches extra data, such as plan
      *                      and host names, for the events
-     * @return the resulting event array
-     * @throws RPCException 
-     * @throws NotificationManagerException If there is a non-runtime-exception
-     *                                      problem with this operation.
-     * @throws EmptyQueryException
      */
-    public Vector query(Vector examples, boolean prefetchData)
+    Vector query(Vector examples, boolean prefetchData)
         throws RPCException,
                NotificationManagerException,
                EmptyQueryException;
@@ -107,11 +98,8 @@
      * @param minimumBeans the number of beans wanted; completed plans are
      * added when fewer plans are running.
      * @return Vector of events from plans
-     * @throws NotificationManagerException If there is a non-runtime-exception
-     * problem with this operation.
-     * @throws RPCException 
      */
-    public Vector queryRunningOrCompletedPlans(String planName, int minimumBeans)
+    Vector queryRunningOrCompletedPlans(String planName, int minimumBeans)
         throws RPCException,
                NotificationManagerException;
 
@@ -121,46 +109,31 @@
      *
      * @param maxBeans the maximum number of beans to return.
      * @return Vector of events from running plans
-     * @throws NotificationManagerException If there is a non-runtime-exception
-     * problem with this operation.
-     * @throws RPCException 
      */
-    public Vector queryRunningPlans(int maxBeans)
+    Vector queryRunningPlans(int maxBeans)
         throws RPCException,
                NotificationManagerException;
 
     /**
-     * This method queries to see if a running difference is happening
-     * on any host and returns the events associated with that difference. If
-     * there are no completed differences that are running, then a Vector of
-     * size 0 is returned.
+     * This method queries for the events of differences on any host that are
+     * running, or completed as described for minimumBeans. If there are none,
+     * then a Vector of size 0 is returned.
      *
      * @param minimumBeans the number of beans wanted; completed differences
      * are added when fewer differences are running.
      * @return Vector containing Differencing lifetime event
-     *
-     * @throws NotificationManagerException If there is a non-runtime-exception
-     * problem with this operation.
-     * @throws RPCException 
      */
-    public Vector queryRunningOrCompletedDiffs(int minimumBeans)
+    Vector queryRunningOrCompletedDiffs(int minimumBeans)
         throws RPCException,
                NotificationManagerException;
 
     /**
-     * This method queries to see if a running difference is happening
-     * on any host and returns the events associated with that difference. If
-     * there are no completed differences that are running, then a Vector of
-     * size 0 is returned.
+     * Same query as {@link #queryRunningOrCompletedDiffs(int)}, but for running
+     * differences only and with an upper limit.
      *
      * @param maxBeans the maximum number of beans to return.
-     * @return Vector containing Differencing lifetime event
-     *
-     * @throws NotificationManagerException If there is a non-runtime-exception
-     * problem with this operation.
-     * @throws RPCException 
      */
-    public Vector queryRunningDiffs(int maxBeans)
+    Vector queryRunningDiffs(int maxBeans)
         throws RPCException,
                NotificationManagerException;
 
@@ -170,11 +143,8 @@
      *
      * @param hostID HostID in which the host is to filter the query.
      * @return Vector of events from hosts;
-     * @throws NotificationManagerException If there is a non-runtime-exception
-     * problem with this operation.
-     * @throws RPCException 
      */
-    public Vector queryHostHistory(HostID hostID)
+    Vector queryHostHistory(HostID hostID)
         throws RPCException,
                NotificationManagerException;
 
@@ -183,10 +153,8 @@
      * 
      * @param taskID  an instance of a configured task
      * @return  resulting events
-     * @throws NotificationManagerException
-     * @throws RPCException 
      */
-    public Vector queryIncompleteStepEvents(TaskID taskID)
+    Vector queryIncompleteStepEvents(TaskID taskID)
         throws RPCException,
                NotificationManagerException;
 
@@ -198,10 +166,8 @@
      * @param stepID  the instance of a configured task
      * @param eventNames  the names of the events required
      * @return  the resulting events
-     * @throws NotificationManagerException
-     * @throws RPCException 
      */
-    public Vector queryStepEvents(StepID stepID, String[] eventNames)
+    Vector queryStepEvents(StepID stepID, String[] eventNames)
         throws RPCException,
                NotificationManagerException;
 }
